The drag-to-progress calculation is written out twice, once for intercepted touches and once for direct touches. If the two copies drift apart, the same pull would report different progress depending on which path handles it. It should be defined once and shared, with no change in behaviour.

Both touch handlers turn a MOVE into a progress value with the same three steps. They take the drag distance tempY - startY, divide it by scaleDensity to get realSpace, and scale that against pullDownHeight times MAX_PROGRESS. The result is then capped at MAX_PROGRESS. The worked example sits only above the intercepting copy, and the copy in onTouchEvent carries only a note saying it matches. Nothing enforces that promise, so any change to the threshold or the scaling must be made in two places.

I want one private method that takes tempY and returns the capped progress, and both handlers should call it where the three lines stand today. The state transitions around the calculation are also duplicated. Pulling them out as well would mean handling the early return true on cancel and the canReturn consumption, which is more than this step needs. The progress formula is the self-contained part with no side effects, so it is the part to share now. The helper keeps the local name realSpace, because the comment in init describes pullDownHeight as being in the same units as realSpace. The worked example moves onto the helper so it stays next to the formula it explains.

The results must stay identical, and the cast to int must still truncate the way it does now. Take scaledDensity 3 and pullDownHeight 213. A 320px drag gives realSpace 106.67 and progress 50 today, and the helper also returns 50. A 640px drag gives 100.15 before the cap and 100 after it, in both versions. An upward drag of a few pixels gives a small negative realSpace. It truncates to 0, or to a negative number for larger moves, and that value is returned unchanged because only the upper bound is capped. This matters because the state checks compare progress > 0 and progress >= MAX_PROGRESS.

Nothing outside the class changes. onPullDown still receives the same progress, and subclasses that delegate to super.onInterceptTouchEvent behave as before. A test should feed the same MOVE sequence through both handlers and check that they report equal progress values and state changes. It should cover the cap at 100 and a drag back above startY.

@@ -173,12 +173,7 @@
 								startY = tempY;
 							}
 							if (state != REFRESHING && isRecored && state != LOADING) {
-								// Example with scaledDensity 3 and pullDownHeight 213: a 320px
-								// drag gives 106.67 and progress 50, while 640px gives 100.15,
-								// capped to 100.
-								float realSpace = (tempY - startY)/scaleDensity;
-								int progress = (int)(realSpace/(pullDownHeight * 1.0)*MAX_PROGRESS);
-								if (progress > MAX_PROGRESS) progress = MAX_PROGRESS;
+								int progress = pullProgress(tempY);
 								
 								// 手动使用时
 								if(state == RELEASE_To_REFRESH){
@@ -252,6 +247,17 @@
 
 		return super.onInterceptTouchEvent(event);
 	}
+
+	/**
+	 * Turns the drag from startY to tempY into a progress capped at MAX_PROGRESS; a drag above
+	 * startY gives zero or less. Example with scaledDensity 3 and pullDownHeight 213: a 320px
+	 * drag gives 106.67 and progress 50, while 640px gives 100.15, capped to 100.
+	 */
+	private int pullProgress(int tempY) {
+		float realSpace = (tempY - startY)/scaleDensity;
+		int progress = (int)(realSpace/(pullDownHeight * 1.0)*MAX_PROGRESS);
+		return progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
+	}
 	
 	/**
 	 * Mirrors the interception logic for events that reach this view directly, such as touches
@@ -308,9 +314,7 @@
 						}
 						// Same progress and state transitions as in onInterceptTouchEvent.
 						if (state != REFRESHING && isRecored && state != LOADING) {
-							float realSpace = (tempY - startY)/scaleDensity;
-							int progress = (int)(realSpace/(pullDownHeight * 1.0)*MAX_PROGRESS);
-							if (progress > MAX_PROGRESS) progress = MAX_PROGRESS;
+							int progress = pullProgress(tempY);
 							
 							// 手动使用时
 							if(state == RELEASE_To_REFRESH){
